The add bank card form loses the chosen bank and the chosen province, city and district whenever the system recreates the screen. The address names go back to being unset, and because they are passed on either way, a user can submit without them and not notice. The pickers also always open on the same fixed entries, even after the user has chosen something else, so correcting one district means scrolling from the start again. Please keep both choices across recreation, and have each picker open on the current choice. With nothing chosen, everything should behave as today.

The bank and the address on this form are not typed. Each comes out of a picker, and the only trace of a pick is what the listener leaves behind. For the address that is the three strings sheng, shi and qu plus the text and colour of the address label. For the bank it is only the text and colour of the bank label. All of this lives in the activity instance, so it lasts exactly as long as that instance does.

onCreate receives savedInstanceState but only hands it to the superclass before setting the layout and calling initView. Nothing of the picks is put back there. When Android destroys the activity and builds it again, after a configuration change or after the process was reclaimed in the background, the new instance starts with sheng, shi and qu at null and with whatever the layout gives the two labels.

A plain TextView does not save its text by default, whereas an editable field with an id does. So the result is probably a half-kept form: typed values return and picked values vanish. That is worse than losing everything, because the screen looks mostly filled in. The comment on the fields says that initData passes the three names on either way, so null names go out without a complaint from this class.

The second weakness has the same root. showAddress always calls setSelectedItem with 浙江省, 杭州 and 西湖, and showbank also preselects one fixed entry. Neither looks at what the user chose before. Someone who picked a far-off province and only wants another district in the same city has to find the province and the city again. Both problems come down to the class not treating the current pick as something it holds and can reuse.

I therefore want one place per picker that takes a pick and applies it to field, label and colour. The listener calls it when the user picks, and the restore path calls it when the activity comes back. I add showPickedAddress and showPickedBank for that. If the restore code set the label by itself, the two-space join and the colour would exist twice and could drift apart, and a restored field could look unfilled while holding a value.

The address already has its strings, but the bank has only its label. Reading the label back is tempting, yet it cannot tell a real pick from placeholder text that the layout may contain. Handing such a placeholder to the picker as a selection would be wrong, and saving it would mark an empty field as filled after a restore. A separate pickedBank string, null until a pick is made, mirrors how sheng, shi and qu already work and removes the guesswork.

Another route is to set freezesText on the labels in the layout. That would bring the label text back, but not sheng, shi and qu, nor the colour. It would actually make the address case more misleading: the label would show a full address while the three names behind it were null. Declaring that the activity handles configuration changes itself is no better, since it does nothing for a reclaimed process. Saved instance state covers both cases and stays inside this class.

I also considered keeping the picks in preferences, so that they would survive between separate visits. That goes beyond the need: a new card may well belong to another bank, and a form that opens with an old address already filled in invites a wrong submission. Instance state belongs to one visit to the screen, which is the right lifetime here.

Take an address pick of 浙江省, 宁波市, 海曙区. Today the label reads those names joined by two spaces. After recreation sheng, shi and qu are all null, and opening the picker asks for 浙江省, 杭州, 西湖. With the new lines onSaveInstanceState stores the three names, and restorePicks hands them to showPickedAddress. The fields hold them again, the label gets the same joined text and colour, and the picker is asked for 浙江省, 宁波市, 海曙区.

For the bank, take a user who picks an entry reading 其他银行. Today a reopened picker is still set to the fixed entry, and after recreation the label no longer carries the pick unless the layout freezes its text. With the new lines pickedBank is 其他银行, so the second setSelectedItem call overrides the fixed one. After recreation the label shows 其他银行 in the filled colour. Any code that reads the bank from the label therefore finds the same text as right after the pick.

The untouched form must stay as it is. On a first start the bundle is null and restorePicks returns at once. If the activity is recreated before anything was picked, the bundle holds null strings, both checks fail, and neither label is touched. The pickers still receive their fixed entries first, and the override runs only when a pick exists. Bank and address are restored independently, so having chosen only one of them works too.

Order matters in onCreate. restorePicks has to run after initView, because the helpers write to labels that initView has to have bound by then. The platform restores view state after onCreate, so if a label does freeze its text, it is set once more to the same string, which is harmless. The new keys carry a picked_ prefix so that they are unlikely to clash with anything the base class might store in the same bundle.

One thing I still have to check is how the address picker compares names. The fixed call passes 杭州 and 西湖, which look like shortened names, so the library probably accepts partial matches. A full name taken from getAreaName should match under either a partial or an exact comparison. With partial matching, a name contained in an earlier sibling's name could highlight that sibling, but this affects only the opening position and never the stored pick.

TXAccountActivity opens this screen with a plain intent, and a Robolectric test builds it through setup, so both start it fresh and should notice nothing. A new test should create the activity with a bundle holding the four saved values and check both label texts, then save the state again and compare the values. A second case should save and recreate an untouched form and assert that the labels equal those of a first start. The opening position of the pickers is harder to reach from a test and is worth a check by hand.

@@ -3,7 +3,9 @@
  * number twice, the holder's name, a bank chosen from a fixed list, a free-typed branch, and a
  * province, city and district picked from the bundled city.json asset. initView finds the views
  * and wires the click handlers. The two pickers write their choice into the bank TextView and into
- * sheng, shi and qu. The finish button runs initData, which validates the fields and posts them.
+ * sheng, shi and qu. Both choices are kept in the instance state, so they survive a recreation of
+ * the activity, and each picker opens on the current choice.
+ * The finish button runs initData, which validates the fields and posts them.
  * On a result of "1" the activity returns result code 1 to its caller and closes.
  */
 package com.seltanor.kuaqu.activity;
@@ -36,18 +38,32 @@
 import retrofit2.Response;
 
 public class AddBankCardActivity extends BaseActivity {
+    /**
+     * Keys under which the picked bank and address are kept in the saved instance state.
+     */
+    private static final String STATE_BANK = "picked_bank";
+    private static final String STATE_SHENG = "picked_sheng";
+    private static final String STATE_SHI = "picked_shi";
+    private static final String STATE_QU = "picked_qu";
+
     private TextView wancheng;
     private EditText card;
     private EditText reCard;
     private EditText name;
     private TextView address;
     /**
-     * Province, city and district names filled only by the address picker; they stay null until a
-     * pick is made, and initData passes them on either way.
+     * Province, city and district names filled by the address picker, or from the saved instance
+     * state after a recreation; they stay null until a pick is made, and initData passes them on
+     * either way.
      */
     private String sheng;
     private String shi;
     private String qu;
+    /**
+     * Bank name chosen in the bank picker, null until a pick is made. The bank label alone cannot
+     * tell a pick from a placeholder text.
+     */
+    private String pickedBank;
 
 
     @Override
@@ -55,6 +71,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         initView();
+        // The labels must be bound before the picks can be shown in them again.
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked bank and address. They live in plain TextViews and fields, which the
+     * platform does not save by itself; values that were never picked are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, pickedBank);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start the bundle is null, and a bank or
+     * address that was not picked leaves its label as the layout defines it.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBank = savedInstanceState.getString(STATE_BANK);
+        if (savedBank != null) {
+            showPickedBank(savedBank);
+        }
+        String savedSheng = savedInstanceState.getString(STATE_SHENG);
+        if (savedSheng != null) {
+            showPickedAddress(savedSheng,
+                    savedInstanceState.getString(STATE_SHI),
+                    savedInstanceState.getString(STATE_QU));
+        }
     }
 
     /**
@@ -145,18 +196,16 @@
             String json = ConvertUtils.toString(getAssets().open("city.json"));
             data.addAll(JSON.parseArray(json, Province.class));
             AddressPicker picker = new AddressPicker(this, data);
-            // Sets the entries the picker highlights when it opens.
+            // Sets the entries the picker highlights when it opens: fixed ones at first, the
+            // current address once there is one.
             picker.setSelectedItem("浙江省", "杭州", "西湖");
+            if (sheng != null) {
+                picker.setSelectedItem(sheng, shi, qu);
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // The names are kept separately for the request, while the label joins them
-                    // with two spaces; the colour change marks the field as filled.
-                    sheng = province.getAreaName();
-                    shi = city.getAreaName();
-                    qu = county.getAreaName();
-                    address.setText(province.getAreaName() + "  " + city.getAreaName()+"  "+county.getAreaName());
-                    address.setTextColor(getResources().getColor(R.color.bank));
+                    showPickedAddress(province.getAreaName(), city.getAreaName(), county.getAreaName());
                 }
             });
             picker.show();
@@ -165,6 +214,29 @@
         }
     }
 
+
+    /**
+     * Takes over an address, either just picked or restored. The names are kept separately for the
+     * request, while the label joins them with two spaces; the colour change marks the field as
+     * filled.
+     */
+    private void showPickedAddress(String provinceName, String cityName, String countyName) {
+        sheng = provinceName;
+        shi = cityName;
+        qu = countyName;
+        address.setText(provinceName + "  " + cityName + "  " + countyName);
+        address.setTextColor(getResources().getColor(R.color.bank));
+    }
+
+    /**
+     * Takes over a bank, either just picked or restored, and marks the field as filled by its
+     * colour.
+     */
+    private void showPickedBank(String bankName) {
+        pickedBank = bankName;
+        bank.setText(bankName);
+        bank.setTextColor(getResources().getColor(R.color.bank));
+    }
 
     private void showbank() {
         // Fixed list of 15 bank names; the chosen item's text is what gets sent as the bank.
@@ -187,11 +259,14 @@
 
         SinglePicker<String> picker = new SinglePicker<String>(this, data);
         picker.setSelectedItem("工商银行");
+        // An earlier pick takes the place of the fixed entry above.
+        if (pickedBank != null) {
+            picker.setSelectedItem(pickedBank);
+        }
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                bank.setText(item);
-                bank.setTextColor(getResources().getColor(R.color.bank));
+                showPickedBank(item);
             }
         });
         picker.show();
